MediationInterstitialFullService can be reused by calling intiDate again, but state from an earlier load leaks into the next one. The old manager, ecpm and slotId survive the reset, so the new request report carries the previous ad's values. Late load, cache or error callbacks from the earlier load overwrite the new state, and a click on the earlier ad is reported under the new media id. Make the public state describe only the latest load, while shows and clicks of an earlier ad are still reported, with that ad's own data. Public names must stay.

The class keeps everything about a load in its fields, all but one of them per instance, and intiDate is meant to wipe them and start afresh. It resets the flags and sets mTTFullScreenVideoAd to null, but it leaves manager, ecpm and slotId alone. After a second intiDate on the same instance those three still describe the previous ad until new callbacks replace them. That contradicts the idea that the reset state belongs only to the load being started.

The first visible result is in the request report. The finally block in loadInterstitialFullAd passes ecpm and slotId with type "2". Suppose the instance has shown an ad with media id "111", ecpm "1200" and slot "s1", and intiDate is then called with "222". Today the request for "222" goes out with "1200" and "s1", although nothing has been loaded for it yet. With the reset completed, the same call sends "222" with blank ecpm and slot id.

The second result comes from the listeners. Both read and write the shared fields when they fire, with no notion of which load they belong to. If intiDate runs while an earlier load is pending, the earlier onFullScreenVideoAdLoad still sets ifOnFullScreenVideoAdLoad and stores its ad, and the earlier onError still sets ifInterstitialFullAdShow to "2" while the newer load is in flight. The newer load then appears loaded or failed for reasons that are not its own.

The third is attribution of shows and clicks. Take the same ad for "111" on screen, call intiDate with "222", then tap the ad. Today the click report takes mMediaId, which is now "222", and asks whatever manager the field holds. Before the new ad arrives that gives "222" with "1200" and "s1", a mixed record. After it arrives, the question goes to the manager of an ad that has not been shown. With the new code the click report carries "111", "1200" and "s1" in both cases.

All three have one cause, so I want one mechanism. I give each load a number, mLoadNumber, raised at the very start of loadInterstitialFullAd, and have each listener remember the number it is created under. A callback whose number is no longer the latest must not touch the public state. I raise it before the try block so that earlier callbacks are outdated even if creating the slot or the native ad object throws. It sits in loadInterstitialFullAd rather than intiDate because the load method is public too, and every load it starts needs its own identity.

I considered clearing the missing fields in intiDate and stopping there. That repairs the request report, but a late callback can refill the fields a moment later, and clicks would still pick up the new media id. Comparing the ad object instead of a number is no better: onError carries no ad, and the cache callback replaces the stored ad with the object it receives, so identity between callbacks is not something I want to lean on.

Load callbacks and show callbacks need different treatment once they are outdated. A late load, cache or error result has nothing left to contribute, so it logs and returns. An outdated show or click is still a real event that should be accounted for, so it must be reported, just not counted towards the newer load. In onAdShow the counter interstitialFullOnAdShow and the static flag therefore change only for the latest load, while the report goes out either way.

To report correctly the interaction listener has to own its data. I create it in showInterstitialFullAd, after the null check, from the ad being shown, the current load number and mMediaId at that moment. It takes the manager from the ad itself through getMediationManager, the call the load callback already makes. That also ties the values to the object actually on screen, which may be the one handed over by the cache callback rather than the one from the load callback.

The listener keeps its own ecpm and slot id, seeded from the public fields at show time. If the ad has no manager, the report falls back to those, much as the present code falls back to the fields. When there is a manager, each show or click reads it afresh, as today. The public ecpm and slotId are then updated only if the load is still the latest, so a caller reading them never sees an older ad's values reappear after a reset.

With the listeners built per use, the two private listener fields and initListeners lose their purpose. A stored interaction listener would be actively wrong, since it could be attached to an ad from a different load. I split the method into two factory methods, one per listener, and keep the remaining callbacks in place. The AdRequestService sequence currently written out for the request, the show and the click goes into one private method, with the types "2", "0" and "1" unchanged.

For callers the public names and method signatures are the same. The ad services create an instance, call intiDate at once, and then poll mTTFullScreenVideoAd, the cached flag and getManager; for an instance used once that way, the sequence of states is what they get today. On reuse, getManager now returns null until the new ad loads. A fresh instance already behaves like that, so callers probably cope, but any code that calls intiDate twice still has to be checked for that assumption.

One consequence is deliberate: if an earlier load delivers its ad after a newer one has started, that ad is dropped instead of being shown under the wrong id. Keeping it would need a second slot and a rule for choosing between ads, which goes well beyond making the state truthful. I also leave the static flag shared between separate instances. The load number belongs to one instance, so two services running side by side still both write it, and the comment on the field should say exactly how far the guarantee goes.

I use a plain int rather than an atomic. The existing fields are written from callbacks and polled without any synchronisation, so the class already relies on everything running on one thread, probably the main one. An atomic number next to plain fields would suggest a safety the class does not have.

Tests should drive two loads on one instance and fire the callbacks out of order. An error from the first load after the second intiDate must leave ifInterstitialFullAdShow at "1", and a late ad from the first must leave mTTFullScreenVideoAd null. A click on the first ad after the second intiDate must report "111" with "1200" and "s1" while the public ecpm stays blank. A late onAdShow must still produce its "0" report but leave interstitialFullOnAdShow unchanged. Finally, a single load, show and click must produce the reports "2", "0" and "1" in that order, with the public fields filled from the shown ad.

@@ -24,7 +24,8 @@
 
     /**
      * This field is static, so it is shared by all instances, including separate "full" and
-     * "full2" services. It is "1" after intiDate, "2" after a load error and "0" on show.
+     * "full2" services. It is "1" after intiDate, "2" after a load error and "0" on show. Within
+     * one instance, only the latest load writes "2" or "0".
      */
     public static String ifInterstitialFullAdShow = "1";
 
@@ -53,8 +54,11 @@
     public String mMediaId;
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
     public MediationFullScreenManager manager;
-    private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;// 加载全屏广告的监听器
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;// 全屏广告展示监听器
+    /**
+     * Number of the latest load. Every listener remembers the number it was created under, and a
+     * listener with an older number no longer changes the public state.
+     */
+    private int mLoadNumber = 0;
 
     /**
      * Must run before the show methods. It clears the stored ad and every flag, so the state
@@ -72,6 +76,10 @@
         ifOnFullScreenVideoAdLoad = false;
         ifOnFullScreenVideoCached = false;
         mTTFullScreenVideoAd = null;
+        // These describe the previous ad, so they must not reach the new load or its report.
+        manager = null;
+        ecpm = "";
+        slotId = "";
         loadInterstitialFullAd(context);
 
 
@@ -86,6 +94,8 @@
 
     // 加载全屏广告
     public void loadInterstitialFullAd(Context context) {
+        // Raised before anything can fail, so callbacks of an earlier load are outdated from here.
+        mLoadNumber ++;
         try {
             AdSlot adslot = new AdSlot.Builder()
                     .setCodeId(mMediaId) // 广告代码位
@@ -94,11 +104,9 @@
 
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-            initListeners();
-
-            // The result arrives later on mFullScreenVideoListener; the finally block reports the
-            // request straight away.
-            mTTAdNative.loadFullScreenVideoAd(adslot, mFullScreenVideoListener);
+            // The result arrives later on the listener; the finally block reports the request
+            // straight away.
+            mTTAdNative.loadFullScreenVideoAd(adslot, createLoadListener(mLoadNumber));
         } catch (Exception e) {
             // The exception is swallowed, so mTTFullScreenVideoAd stays null and pollers find
             // nothing to show.
@@ -106,10 +114,7 @@
             e.printStackTrace();
         }finally {
             // 无论成功还是失败，都上报一次请求
-            AdRequestService adRequestService = new AdRequestService();
-            // Load reports pass "2"; onAdShow passes "0" and onAdVideoBarClick passes "1".
-            adRequestService.initAdRequest("2",adStyle,ecpm,mMediaId,slotId,null);
-            adRequestService.reportRequest();
+            reportAdRequest("2", mMediaId, ecpm, slotId);
         }
     }
     // 展示全屏广告
@@ -126,27 +131,56 @@
             return;
         }
 
-        // The listener is attached just before showing, so the show and click callbacks update
-        // this instance's ecpm, slotId and counters.
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        // The listener is created just before showing and is bound to this ad, load and media id,
+        // so its reports stay with the ad even if intiDate runs again while it is on screen.
+        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+                createInteractionListener(mTTFullScreenVideoAd, mLoadNumber, mMediaId));
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
 
     }
-    private void initListeners(){
-        /**
-         * 初始化Listener，主要是加载监听和展示监听
-         */
-        mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
+
+    /**
+     * Sends one report. Load reports pass "2"; onAdShow passes "0" and onAdVideoBarClick passes "1".
+     */
+    private void reportAdRequest(String requestType, String mediaId, String adEcpm, String adSlotId) {
+        AdRequestService adRequestService = new AdRequestService();
+        adRequestService.initAdRequest(requestType,adStyle,adEcpm,mediaId,adSlotId,null);
+        adRequestService.reportRequest();
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one, and logs the late callback if so.
+     */
+    private boolean isOutdated(int loadNumber, String callback) {
+        if (loadNumber == mLoadNumber) {
+            return false;
+        }
+        Log.d("tax","InterstitialFull " + callback + " from outdated load " + loadNumber
+                + ", latest load is " + mLoadNumber);
+        return true;
+    }
+
+    /**
+     * 加载监听. Once a newer load has started, the callbacks of this one only log.
+     */
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(final int loadNumber){
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.d("tax","InterstitialFull onError code = " + code + " msg = " + message);
+                if (isOutdated(loadNumber, "onError")) {
+                    return;
+                }
                 ifInterstitialFullAdShow = "2";
-                Log.d("tax","InterstitialFull onError code = " + code + " msg = " + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d("tax","InterstitialFull onFullScreenVideoLoaded");
+                if (isOutdated(loadNumber, "onFullScreenVideoAdLoad")) {
+                    return;
+                }
                 ifOnFullScreenVideoAdLoad = true;
-                Log.d("tax","InterstitialFull onFullScreenVideoLoaded");
                 mTTFullScreenVideoAd = ad;
                 // From here on, getManager returns non-null, so pollers can check isReady.
                 manager = mTTFullScreenVideoAd.getMediationManager();//拿到manager
@@ -162,39 +196,57 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("tax","InterstitialFull onFullScreenVideoCached2");
+                if (isOutdated(loadNumber, "onFullScreenVideoCached")) {
+                    return;
+                }
                 // Replaces the stored reference with the cached ad object before marking it as
                 // cached.
                 mTTFullScreenVideoAd = ad;
                 ifOnFullScreenVideoCached = true;
             }
         };
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    }
+
+    /**
+     * 展示监听. It keeps the shown ad's own media id, manager, ecpm and slot id, so its reports do
+     * not depend on what a newer load has put into the public fields.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            TTFullScreenVideoAd ad, final int loadNumber, final String mediaId){
+        final MediationFullScreenManager shownManager = ad.getMediationManager();
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Used as they are when the ad has no manager to ask.
+            private String shownEcpm = ecpm;
+            private String shownSlotId = slotId;
+
             @Override
             public void onAdShow() {//广告展示
-                interstitialFullOnAdShow ++;
-                ifInterstitialFullAdShow = "0";
                 Log.d("tax","InterstitialFull onAdShow");
-
-                // Copies the shown ad's ecpm and slot id so that this report carries them.
-                if (manager != null){
-                    ecpm = manager.getShowEcpm().getEcpm();
-                    slotId = manager.getShowEcpm().getSlotId();
-                }
-                AdRequestService adRequestService = new AdRequestService();
-                adRequestService.initAdRequest("0",adStyle,ecpm,mMediaId,slotId,null);
-                adRequestService.reportRequest();
+                // A late show is still reported, but it does not count for the newer load.
+                if (!isOutdated(loadNumber, "onAdShow")) {
+                    interstitialFullOnAdShow ++;
+                    ifInterstitialFullAdShow = "0";
+                }
+                reportShownAd("0");
             }
 
             @Override
             public void onAdVideoBarClick() {//视频条类广告素材的点击事件回调
                 Log.d("tax","InterstitialFull onAdVideoBarClick");
-                if (manager != null){
-                    ecpm = manager.getShowEcpm().getEcpm();
-                    slotId = manager.getShowEcpm().getSlotId();
-                }
-                AdRequestService adRequestService = new AdRequestService();
-                adRequestService.initAdRequest("1",adStyle,ecpm,mMediaId,slotId,null);
-                adRequestService.reportRequest();
+                reportShownAd("1");
+            }
+
+            // Reports with the shown ad's values, and publishes them only for the latest load.
+            private void reportShownAd(String requestType) {
+                if (shownManager != null){
+                    shownEcpm = shownManager.getShowEcpm().getEcpm();
+                    shownSlotId = shownManager.getShowEcpm().getSlotId();
+                }
+                if (loadNumber == mLoadNumber) {
+                    ecpm = shownEcpm;
+                    slotId = shownSlotId;
+                }
+                reportAdRequest(requestType, mediaId, shownEcpm, shownSlotId);
             }
 
             @Override
